The three time travel checks always read the system clock, so which of their messages gets printed depends on the moment they happen to run. Nobody can make the "Time travelling, woo hoo!" case appear on purpose, or show the other two reliably, in a demo or a test. Please let callers run each of the three checks against a time source of their own choosing. Calling the checks without one must keep working as today, on the system clock in milliseconds, with the same messages and the same order of comparisons.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in stamp, reads the clock again and tests whether that second reading is smaller, and if it is not, reads the clock once more and tests for equality. Whatever is left falls to "Ok, time still moving forward". The clock is named directly in all three places where it is read, so the caller has no say in what the comparisons see.

That direct call is the whole cause of the awkwardness. The outcome rests on whether a millisecond boundary falls between two neighbouring statements, or on whether the machine's clock is set back at exactly that point. Back-to-back readings will probably land in the same millisecond most of the time, so "Time stood still!" is the likely message, but nothing guarantees it. The backwards case is worse: short of moving the system clock at the right instant, there is no way to see it.

What I want is for the readings to come from something the caller can pass in. The standard library already has the right shape for this in java.util.function.LongSupplier: no arguments, a primitive long back, and System::currentTimeMillis fits it as it stands. I considered java.time.Clock, which is the more formal choice, but the checks only need a long to compare, and a test that feeds three chosen numbers is a short lambda with a supplier and a subclass with a Clock. The supplier does need Java 8 or later, which the project probably has but which is worth confirming.

An alternative would be to take the readings themselves as plain long parameters. I don't like that, because the present code reads lazily: the third reading happens only when the second is not earlier than the first. Passing three numbers would force the caller to produce a value that may never be looked at, and it would turn a check on a clock into a check on three values. A supplier keeps the laziness and leaves the timing of the reads inside the check.

Each check therefore gets a second form under its own name that takes the clock, and the form without arguments passes the system clock. I keep the new forms package-private and non-static like the existing ones, so the three names stay parallel and nobody has to remember that only one of them is configurable. Anything that calls the checks without arguments today still compiles against the same signatures.

The comparison itself goes into one private static method that all six forms use. The three bodies are identical now, down to the message texts, and putting the clock parameter into three separate copies would only give them a chance to drift apart. It can be static because it touches no instance state; its only input is the clock. I place it at the end of the class, after the last of the idle loops, so the callable methods stay together.

Take a clock that yields 1000 and then 999. Under the present lines there is nowhere to hand it in, so the check consults the machine and most likely prints "Time stood still!" or the moving-forward message. With the new form, stamp is 1000, the second reading 999 is smaller, and "Time travelling, woo hoo!" is printed after exactly two reads. A clock that answers 1000 every time fails the first test, passes the equality test on its third read, and prints "Time stood still!".

The interesting sequences are the mixed ones, because the two tests use different readings. With 1000, 1000, 1001 the second reading is not smaller and the third is not equal, so the last message appears; that is the tick between the tests which the present comment describes. With 1000, 1001, 1000 the result is "Time stood still!" even though the clock moved in between. Saving the second reading in a variable would tidy that up, but it would change what the system-clock checks can print, so I leave the read pattern alone.

Since only ordering and equality matter, the unit of the supplied clock is irrelevant: seconds, milliseconds or a simple counter all work. What does matter is that a clock is read two or three times per check, so a supplier backed by a fixed list must hold three values unless its second one is lower than its first. I say this in the comment on the first clock-taking form. A null clock simply fails with a NullPointerException at the first read, before anything is printed, and I see no need for special handling.

Two comments have to follow the change. The class header says that three methods compare successive clock readings, which undercounts once each check has two forms, so it should speak of three checks and mention the supplied clock. The explanation of stamp and the extra read in the else-branch belongs with the comparison, so it moves to the shared method, and the comment on checkTimeTravel says instead which clock it uses. The header's remark about importing no Date stays true, as the only import is LongSupplier.

A test should capture standard output and run each of the three clock-taking forms with scripted sequences: 1000, 999 for the first message, three times 1000 for the second, and 1000, 1000, 1001 for the third. It should also count the reads, two in the backwards case and three otherwise, since that pins the lazy third read. For the forms without arguments, the only stable claim is that exactly one of the three messages is printed.

@@ -1,9 +1,12 @@
 /*
  * Holds stateless helpers and, unlike its siblings, imports no Date. Three static methods print
- * "Hello". Three methods compare successive clock readings and print the case that held. Two throw
- * a RuntimeException wrapping a checked Exception, and four spin empty loops.
+ * "Hello". Three time checks compare successive clock readings and print the case that held, each
+ * on the system clock or on one the caller supplies. Two methods throw a RuntimeException wrapping
+ * a checked Exception, and four spin empty loops.
  */
 package com.lordelor.cy.ui.demo20;
+
+import java.util.function.LongSupplier;
 
 public class RoutineHelper {
     /**
@@ -22,27 +25,29 @@
     }
 
     /**
-     * stamp fixes the first reading. The equality test in the else-branch reads the clock yet
-     * again, so a tick between the two tests leads to the final message.
+     * Runs the check on the system clock in milliseconds.
      */
     void checkTimeTravel() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeTravel(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock, which is read twice if it goes backwards at once and
+     * three times otherwise. Any unit will do, as readings are only compared with each other.
+     */
+    void checkTimeTravel(LongSupplier clock) {
+        reportTimeTravel(clock);
     }
 
     void checkTimeTravelTwo() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeTravel(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock instead of the system clock.
+     */
+    void checkTimeTravelTwo(LongSupplier clock) {
+        reportTimeTravel(clock);
     }
 
     /**
@@ -58,13 +63,14 @@
     }
 
     void checkTimeTravelThree() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeTravel(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock instead of the system clock.
+     */
+    void checkTimeTravelThree(LongSupplier clock) {
+        reportTimeTravel(clock);
     }
 
     void throwWrappedFailureTwo() {
@@ -97,4 +103,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * stamp fixes the first reading. The equality test in the else-branch reads the clock yet
+     * again, so a tick between the two tests leads to the final message.
+     */
+    private static void reportTimeTravel(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == stamp)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
